When a programme schedule reaches the list without a live stream URL, or with entries lacking a start time or title, nothing is logged, so a dead play button or odd row is hard to trace. Incomplete schedules should leave one warning in logcat; complete ones should stay silent.

addList stores urlString in liveStreamUrl and calls notifyDataSetChanged() without looking at what it was given. Since urlString is nullable, a null is accepted as quietly as a real address, and entries whose startTime or title is null get no mention either. ChannelHomepageFragment passes both the list and the URL in a single call, so this is where the schedule and its stream meet. A null URL probably leaves the play button with nothing to open, and a null field probably leaves a row with wrong or missing text. In both cases logcat gives no hint that the data was the cause.

I want the check to run once per addList call, not while rows are bound. Binding repeats as the user scrolls, so a warning there would be written again and again for the same entry. A single summary with counts also shows whether one entry is affected or the whole schedule. The message states only whether a URL is present, because its absence is what explains the symptom. I use Log.w, since the app carries on and the data is merely incomplete.

Take three entries, one with a null title, and a null URL. Today the list is redrawn and nothing is logged. With the check, logcat shows "Incomplete schedule: 3 entries, 0 without start time, 1 without title, live URL present: false". Three complete entries with a URL log nothing, both today and afterwards. An empty list with a null URL does warn, with 0 entries, which is useful when a channel returned nothing. An empty list with a URL stays silent, because no field is missing.

The check runs after notifyDataSetChanged() and only reads state, so the signature of addList and the redraw request stay as they are. A test should pin down that a complete schedule logs nothing, that a null URL alone is enough to warn, and that the two counts are not swapped. It needs an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
 package com.zaldedex.trttelevizyon.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,23 @@
         // The whole list is swapped at once, so no finer-grained change notification is possible
         // here.
         notifyDataSetChanged()
+        logScheduleGaps()
+    }
+
+    // Runs once per addList rather than per bind, so scrolling does not repeat the warning.
+    private fun logScheduleGaps() {
+        val withoutStart = streamList.count { it.startTime == null }
+        val withoutTitle = streamList.count { it.title == null }
+        val hasUrl = liveStreamUrl != null
+        if (!hasUrl || withoutStart > 0 || withoutTitle > 0) {
+            Log.w(TAG, "Incomplete schedule: ${streamList.size} entries, " +
+                    "$withoutStart without start time, $withoutTitle without title, " +
+                    "live URL present: $hasUrl")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StreamingListAdapter"
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
